Dumping the window's view tree is slower and more wasteful than it needs to be. Every view allocates a fresh position array, builds its line and a new indent string by concatenation, and makes its own synchronized, flushing call to standard output. On deep pages this adds up. The printed text, its line order and its indentation must stay exactly the same.

The harness ends with a depth-first walk of the current window's views, and that walk is the part whose cost grows with the page. For each view, `print` allocates a new `int[2]` for `getLocationInWindow`. It builds the whole line with string concatenation, which creates a temporary builder and a string per view, and for a `TextView` it builds a second string for the quoted text first. It then calls `System.out.println` once per view, and each call takes the stream's lock and usually flushes. On top of that, every recursive call builds `indent + "  "`, a new string per child. The group is also cast twice per child, and `getChildCount()` is re-evaluated on every loop test. None of this changes what gets printed. It is only churn on a loop that runs once per view.

My plan is to keep one `StringBuilder` and one `int[2]` for the whole walk and pass both down the recursion. `print` then appends into the builder instead of printing, and the caller writes the finished text with a single `System.out.print` after the walk. The indent becomes a depth count, and each line starts by appending two spaces per level, so no indent strings need to exist. Sharing one position array is safe because its two values are appended to the builder before the method recurses, so a child overwriting the array cannot corrupt the parent's line. I considered keeping the `String indent` parameter and only batching the output. But the indent concatenation is the same kind of per-node allocation, and a depth integer removes it at no cost to readability.

The output has to match character for character. `println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()` rather than a literal newline. A `null` text from `getText()` concatenates as "null" today, and `StringBuilder.append` of a null `CharSequence` also gives "null". The double-quote characters and the `" at "`, `","`, `" size "` and `"x"` pieces stay the same. The "screenshot:" line is still printed before the tree. One behavioural difference exists: if a view throws partway through the walk, the lines gathered so far are no longer printed. For a diagnostic dump that is acceptable, because the test fails with the exception either way.

Take a frame layout at 0,0 sized 720x1280 holding a text view at 0,50 sized 720x100 with text Hi. Today this prints "FrameLayout at 0,0 size 720x1280" followed by "  TextView at 0,50 size 720x100" and the quoted Hi. That is two println calls, two arrays, and one extra indent string. With the new code the same two lines come out in one print call, built from one builder and one array.

A test only needs to compare the printed tree before and after on one of the pages, for example by running with -Dpage set to page four and with the default. The order, the indentation and the quoting should be identical. The class and method comments must now say that `print` appends to the builder and that the array is shared scratch space.

@@ -56,22 +56,34 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("screenshot: " + out);
-        print(activity.当前窗口().getView(), "");
+        // The whole tree goes into one builder and out in a single write, rather than one
+        // synchronized println per view.
+        StringBuilder tree = new StringBuilder();
+        print(activity.当前窗口().getView(), 0, new int[2], tree);
+        System.out.print(tree);
     }
 
     /**
-     * Prints one line per view with its position in window coordinates, its size and, for a
-     * TextView, its quoted text. Children are indented two more spaces per level.
+     * Appends one line per view to {@code tree} with its position in window coordinates, its size
+     * and, for a TextView, its quoted text. Children are indented two more spaces per level. The
+     * array {@code at} is scratch space shared by the whole walk; it is read before recursing.
      */
-    private static void print(View view, String indent) {
-        int[] at = new int[2];
+    private static void print(View view, int depth, int[] at, StringBuilder tree) {
         view.getLocationInWindow(at);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " at " + at[0] + "," + at[1] + " size "
-                + view.getWidth() + "x" + view.getHeight() + text);
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName()).append(" at ").append(at[0]).append(',').append(at[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, at, tree);
             }
         }
     }
